When a resource or data source in the Terraform structure tree has a friendly label, the node shows only its name and that label. The raw type disappears, and nothing says whether the block is a data source. Users then have to open the block to learn how to refer to it from other Terraform code. Hovering over such a node should tell whether it is a resource or a data source and give its address within its module, for example aws_instance.web or data.aws_ami.ubuntu. Blocks still missing a type or name should get no such text. The visible label stays as it is.

The node's presentation has two text parts today. The main text is resource.name, and the location string is displayName, which takes resourceSupport?.displayName first and falls back to the raw type only when that is null. The " (Data Source)" suffix belongs to the fallback branch alone. As soon as a support supplies a label, both the raw type and the data source mark drop out of what the user sees.

That matters because the raw type is half of what somebody needs to write a reference. In Terraform a managed resource is addressed as type.name, and a data source as data.type.name. The tree knows all three ingredients, since resource.type, resource.name and resource.isData are already read in update, yet with a friendly label it displays only one of them.

Take a data source of type aws_ami named ubuntu. With no support, the present lines give "ubuntu" with the location "aws_ami (Data Source)". If a support supplies the label "Machine Image", the location is just "Machine Image". In both cases update sets no tooltip of its own. With the new lines the location strings are the same two values, and the tooltip becomes "Data Source data.aws_ami.ubuntu" in either case. A managed aws_instance named web gets "Resource aws_instance.web".

One alternative is to widen the location string, by appending the raw type or the suffix to the support's label. I decide against it. Some supports probably already word their label to say that they describe a data source, so a blind suffix could repeat itself, and a longer location makes every row noisier for people who only want the friendly name. A tooltip adds the detail on demand and leaves the label that the supports chose alone. PresentationData already has a setter for it, so this needs no new import and no extra renderer.

I show the tooltip for every complete block, including those whose label already is the raw type. Restricting it to nodes with a support would make hovering seem to work at random, and even for unsupported types the ready-made address is worth having, because the data. prefix does not appear in the location string. The kind is spelled out before the address so that nobody has to know the prefix convention to tell the two apart. I reuse the capitalised wording "Data Source" so the hover text matches the existing suffix.

The edge case that needs care is a block that is still being typed. A header with only one label may well yield an empty or absent name, and gluing the parts together regardless would produce something like "aws_instance." or "aws_instance.null". So the address is null when either the type or the name is null or blank, and then update does not touch the tooltip at all. I skip the setter instead of passing null because super.update runs first and could set a tooltip itself; I would rather not erase that. I declare the two locals as String? so that the check holds whatever nullability the model gives them.

The address is relative to the module that holds the block. A resource inside a child module has a longer address when seen from the root, with the module path in front, but references written next to the block use the short form, which is what this tooltip is meant to help with. The comment on the property says so, to keep anyone from treating it as a globally unique identifier. Instance keys from count or for_each are left out as well, since the node stands for the block and not for one instance.

The address is computed in a getter, like navigatable just above it, so each presentation update reads the current values of the resource. It costs a short string concatenation, so there is no reason to hold on to it. The additions are private members, which means the code that constructs these nodes and the actions that check for or cast to TerraformResourceNode have nothing new to deal with. The two descriptive comments, at the top and on update, should mention the tooltip, because they describe what the node shows.

A test should pin down four cases on a PresentationData after update: a managed resource, a data source without a support, a data source whose support supplies a label, and a block with a blank name. The third is the most important one, and it should assert both that the location string is exactly the support's label and that the tooltip carries the data. address. The blank-name case should assert that update adds no address text.

@@ -2,7 +2,8 @@
  * Builds the structure-tree node for one Terraform resource or data source. It anchors on the PSI
  * element behind the resource block and shows the resource name with a type label and an icon. The
  * label and icon come from a matching TerraformResourceSupport when one exists, otherwise from the
- * raw type. The child nodes are built by the caller and handed in unchanged.
+ * raw type. The tooltip gives the Terraform address of the block, because a label that comes from a
+ * support hides the raw type. The child nodes are built by the caller and handed in unchanged.
  */
 package com.telsaria.ampintellij.terraform.structuretree
 
@@ -55,6 +56,32 @@
     override val navigatable: Navigatable? get() =
         resource.block as? Navigatable
 
+    /**
+     * The address that code in the same module uses to refer to this block, for example
+     * "aws_instance.web", or "data.aws_ami.ubuntu" for a data source. It has no module path and no
+     * instance key. It is null while the type or the name is missing, as in a half-typed block.
+     */
+    private val terraformAddress: String?
+        get() {
+            val type: String? = resource.type
+            val name: String? = resource.name
+            if (type.isNullOrBlank() || name.isNullOrBlank()) {
+                return null
+            }
+            val address = "$type.$name"
+            return if (resource.isData) DATA_ADDRESS_PREFIX + address else address
+        }
+
+    /**
+     * Names the kind of the block and its address, for example "Data Source data.aws_ami.ubuntu".
+     * Returns null when the block has no complete address yet.
+     */
+    private fun buildAddressTooltip(): String? {
+        val address = terraformAddress ?: return null
+        val kind = if (resource.isData) DATA_SOURCE_KIND else RESOURCE_KIND
+        return "$kind $address"
+    }
+
 
     override fun expandOnDoubleClick(): Boolean {
         return false
@@ -62,7 +89,9 @@
 
     /**
      * Shows the name as the main text and the type label as the location string, for example
-     * "aws_ami (Data Source)" for a data source with no matching support.
+     * "aws_ami (Data Source)" for a data source with no matching support. The tooltip holds the kind
+     * and the address of the block, whichever label is shown; a block without a complete address
+     * keeps the tooltip that the superclass left.
      */
     override fun update(presentation: PresentationData) {
         super.update(presentation)
@@ -70,6 +99,10 @@
         val displayName: String? = resourceSupport?.displayName
             ?: if (resource.isData) resource.type + " (Data Source)" else resource.type
         presentation.setLocationString(displayName)
+        val tooltip = buildAddressTooltip()
+        if (tooltip != null) {
+            presentation.setTooltip(tooltip)
+        }
         val icon = resourceSupport?.icon ?: AmplicodeTerraformIcons.terraform
         presentation.setIcon(icon)
     }
@@ -82,4 +115,17 @@
     init {
         this.childrenImpl = childrenImpl
     }
+
+    private companion object {
+        /**
+         * Terraform puts this in front of the type when an expression refers to a data source.
+         */
+        const val DATA_ADDRESS_PREFIX = "data."
+
+        /**
+         * Kinds of block as the tooltip words them.
+         */
+        const val RESOURCE_KIND = "Resource"
+        const val DATA_SOURCE_KIND = "Data Source"
+    }
 }
